In a settings variants list, the check mark follows the variant's value and not the row the user picked. If two variants carry the same value, picking either one checks both. If a variant has no value, picking it leaves nothing checked, though the choice is still reported. Every pick also redraws the whole list just to move one mark.

At most one variant should be checked, and after a tap it must be the tapped one. A tap should refresh only the rows whose mark changes. Preselecting by value, reading the selected value and notifying the listener must keep working.

The check mark is decided inside the view holder's bind, where a row is checked when selected is not null and equals the variant's own value. That is a question each row answers for itself, with no idea of what the other rows answer. Nothing in it guarantees a single mark, and nothing connects the mark to the row that was touched. A tap passes variant.getValue() to setSelected, so the identity of the tapped variant is lost at that moment and only a string remains.

Two failures follow directly. When two variants share a value, both satisfy the comparison and both show the icon, which in a single-choice list reads as two choices at once. When the tapped variant's value is null, selected becomes null, the first half of the condition fails for every row, and the list shows no choice although the listener has just been told about one.

Take a list with a label and three variants: Auto with value "0", Low with "1" and Standard with "1", with "0" selected first. Today a tap on Standard stores "1", and the rows at positions 2 and 3 both become checked. With the new logic the tapped variant is remembered, the checked index goes from 0 to 2, and only position 3 carries the mark. The rows told to refresh are positions 1 and 3, since the header shifts each index by one.

For the second case, take a list without a label holding Default with a null value and High with "h", with "h" selected. Today a tap on Default sets selected to null and both icons end up INVISIBLE. Under the new logic the checked index goes from 1 to 0, so Default is checked and High is cleared. The selected value still reads as null afterwards, which is honest, because that is the value of the chosen variant.

The fix is to remember the tapped variant itself beside the selected value, and to have one method, findCheckedIndex, answer which single index is checked. It looks for the tapped object first, by identity, and falls back to the first variant whose value equals selected. Since it returns one index, two marks become impossible by construction. Binding then only compares its own index with that answer.

I consider storing just the index of the checked row, which is shorter. The trouble is that an index goes stale if the list is ever reordered or refilled after the selection is made, whereas the present comparison is evaluated afresh at each bind. Whether anyone changes the list later still has to be checked, but I prefer not to depend on it. Looking up the answer when it is needed keeps that property, at the cost of a short scan per bound row, which is negligible for a settings field that probably offers a handful of options.

Comparing with equals on the variants is another possibility, but I know nothing about how implementations of ISettingsVariant define equality. If they define it through the value, the duplicate problem comes straight back. Identity has one limit: if the very same object is listed twice, the first occurrence gets the mark. There is still only one mark then, and such a list offers nothing to tell the two rows apart anyway.

setSelected needs care, because it is the entry point for callers who only have a value. The mediator calls it with the preselected variant's value, and the Kotlin fragment assigns the same thing as a property, so its name, parameter and matching getter must stay as they are. For a value that occurs once, the result is what they get today. For a value shared by several variants, the first one is now checked where all of them were, and that is a visible difference the single-choice rule demands.

There is a subtle trap when a listener echoes the choice back. The mediator is itself the listener, and a handler might well call setSelected with the value it has just received. If setSelected always dropped the tapped variant, the mark would jump from Standard back to Low in my first example. So it forgets the tapped variant only when the incoming value is null or differs from that variant's value. A null passed by a caller still means that nothing is checked, as the existing comment in bind says, even just after a tap on a variant without a value.

The redraw belongs to the same change. While the mark is a property of every row, redrawing everything is the only safe answer, and that is why the tap goes through notifyDataSetChanged today. Once there is a single checked index, the tap knows exactly which rows differ: the previous one and the new one. If they are the same, no row needs refreshing, yet the listener is still called, so tapping the checked variant again reports it as before.

Calling notifyItemChanged without a payload would rebind whole rows and, with the default item animator, cross-fade them, which looks like a flash under the finger. I pass a payload and handle it in the onBindViewHolder overload that receives payloads, so that only the icon's visibility is touched. Any other request goes to the superclass, which leads to the ordinary full bind. For this to work, the icon's visibility moves out of bind into its own small method, which both paths use.

I leave the full redraw in setSelected alone. It is called from outside, probably mostly before the list is on screen, and a caller might rely on it to pick up other changes. Narrowing it gains little and could change something the task does not ask for. The tap path therefore stops going through setSelected and gets its own method, which stores both the variant and its value before the listener runs, so reading the selection inside the callback keeps returning the new value.

Some surrounding text has to move with the behaviour. The opening comment says the tap stores the variant's value, which becomes only half the story, and the class description speaks of the variant whose value is selected, which is ambiguous once values repeat. Both should say that at most one variant is checked and that a tap refreshes only the rows involved. The INVISIBLE choice for unchecked rows stays, with its reason, since it keeps row widths steady.

Tests should pin the outcome and not the mechanism. With a duplicated value, a tap on the second holder leaves exactly that row checked, and a following setSelected with the same value does not move it, while a different value does. A tap on a variant with a null value checks that row, and setSelected(null) then clears it. An adapter data observer can confirm that a tap reports two single-row changes, with positions shifted by one when a label is present and unshifted when it is empty, and that tapping the checked row again reports none while still calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a settings field's variants under an optional header row holding the label. The header
- * exists only for a non-empty label, and it shifts every variant one position down. The selected
- * value lives here: setSelected redraws all rows, and a tap on a variant stores that variant's
- * value before telling the listener.
+ * exists only for a non-empty label, and it shifts every variant one position down. The selection
+ * lives here, and at most one variant is checked: setSelected redraws all rows, while a tap stores
+ * the variant and its value, redraws only the rows whose check mark changes and then tells the
+ * listener.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -25,8 +26,9 @@
 import ru.lorrevio.client.model.api.ISettingsVariant;
 
 /**
- * The variants of one settings field under a header with the field's label. The variant whose
- * value is selected shows a check mark; a tap selects the variant and reports it to the listener.
+ * The variants of one settings field under a header with the field's label. At most one variant
+ * shows a check mark: the tapped one, or else the first one with the selected value. A tap selects
+ * the variant and reports it to the listener.
  */
 public class SettingsVariantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +38,21 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VARIANT = 1;
 
+    /** Returned by findCheckedIndex when no variant is checked. */
+    private static final int NO_VARIANT = -1;
+    /** Marks a row change that concerns the check mark only. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater inflater;
     private final List<ISettingsVariant> variants;
     @Nullable
     private final String label;
     @Nullable
     private String selected;
+    // The variant the selection was tapped on. Null while the selection comes from setSelected
+    // alone.
+    @Nullable
+    private ISettingsVariant tapped;
     @Nullable
     private OnVariantSelectedListener listener;
 
@@ -57,8 +68,16 @@
         this.listener = listener;
     }
 
-    /** @param selected the value of the selected variant */
+    /**
+     * Checks the first variant with the given value; null checks nothing. A tapped variant that
+     * already has this value stays checked.
+     *
+     * @param selected the value of the selected variant
+     */
     public void setSelected(@Nullable String selected) {
+        if (tapped != null && (selected == null || !selected.equals(tapped.getValue()))) {
+            tapped = null;
+        }
         // Redraws every row, because both the old and the new check mark may change.
         this.selected = selected;
         notifyDataSetChanged();
@@ -72,6 +91,44 @@
     private boolean hasHeader() {
         // A null or empty label means no header, so positions map straight to variants.
         return !TextUtils.isEmpty(label);
+    }
+
+    /** Index of the only variant that shows the check mark, or NO_VARIANT. */
+    private int findCheckedIndex() {
+        // The tapped variant goes first: it may share its value with another one or have none.
+        if (tapped != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (variants.get(i) == tapped) {
+                    return i;
+                }
+            }
+        }
+        if (selected != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (selected.equals(variants.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return NO_VARIANT;
+    }
+
+    private void selectVariant(ISettingsVariant variant) {
+        int previous = findCheckedIndex();
+        tapped = variant;
+        selected = variant.getValue();
+        int current = findCheckedIndex();
+        if (current != previous) {
+            notifyCheckChanged(previous);
+            notifyCheckChanged(current);
+        }
+    }
+
+    private void notifyCheckChanged(int index) {
+        if (index != NO_VARIANT) {
+            // Adds the header's offset: with a header, variant 0 is at position 1.
+            notifyItemChanged(index + (hasHeader() ? 1 : 0), PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -100,8 +157,21 @@
             ((HeaderViewHolder) holder).title.setText(label);
         } else {
             // Removes the header's offset: with a header, position 1 is variant 0.
-            ISettingsVariant variant = variants.get(position - (hasHeader() ? 1 : 0));
-            ((VariantViewHolder) holder).bind(variant);
+            int index = position - (hasHeader() ? 1 : 0);
+            VariantViewHolder variantHolder = (VariantViewHolder) holder;
+            variantHolder.bind(variants.get(index));
+            variantHolder.bindChecked(index == findCheckedIndex());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VariantViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check mark moved, so the texts and the click listener stay as bound.
+            int index = position - (hasHeader() ? 1 : 0);
+            ((VariantViewHolder) holder).bindChecked(index == findCheckedIndex());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -121,21 +191,21 @@
             name.setText(variant.getName());
             description.setText(variant.getDescription());
             description.setVisibility(TextUtils.isEmpty(variant.getDescription()) ? View.GONE : View.VISIBLE);
-            // A null selection checks nothing. Matching is by equals on the value, so every
-            // variant with that value is checked.
-            boolean isSelected = selected != null && selected.equals(variant.getValue());
             selectedIcon.setImageResource(R.drawable.ic_check_light_blue);
-            // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the same
-            // width.
-            selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(view -> {
                 // Stored before the listener runs, so getSelected inside the listener already
                 // returns the new value.
-                setSelected(variant.getValue());
+                selectVariant(variant);
                 if (listener != null) {
                     listener.onVariantSelected(variant);
                 }
             });
+        }
+
+        void bindChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the same
+            // width.
+            selectedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
